Opening the love command screen crashes when the caller holds a context that is not an activity, such as the application context, because Android refuses the launch without a new-task flag. The screen should open from any non-null context, since it can be started from places like message handling where no activity need be at hand. Launches from an activity should behave exactly as they do now.

launch checks that the context is not null, builds a bare Intent for LoveCmdActivity and hands it to startActivity. That suits an activity, which already belongs to a task the new screen can join. An application or service context has no such task, and Android normally answers a start from one with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, so the failure can also depend on the device. Nothing in launch sets the flag or deals with the exception, so it goes straight up to the caller.

The need is real because the two callers differ. LoveCmdClickListener passes fragment.getActivity(), which is fine when the fragment is attached. ImMessageListener passes a plain context, and a message listener probably outlives any one screen, so that may well be the application context; where it comes from still has to be checked. Either way, launch accepts any Context by its signature, so it should cope with one, rather than each caller having to know the platform rule.

The simplest remedy would be to set the flag every time, but that would alter launches from an activity, where task placement could change if the caller sits in a different task. Catching the exception and giving up would stop the crash but leave the user without the screen. So I add the flag only when there is no activity behind the context. A plain instanceof Activity test is not quite enough: a themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to one and works today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it before unwrapping it, and a null base context simply ends the loop.

Take the application context as an example. Today the intent goes out with no flags and the start is normally rejected with the exception. Afterwards the walk goes from the application to its base context, which is not a wrapper, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the start is allowed. With an activity, or a ContextThemeWrapper around one, the walk finds the activity and the intent has no flags, just as now. A null context still fails in the Intrinsics check before any of this runs, which I keep because it points at a caller's mistake.

Tests should capture the started intent and look at its flags: set for the application context, absent for an activity and for a wrapper around an activity. One more case should pin that null is still rejected. The signature of launch stays the same, so both callers compile untouched. The comment on launch needs to mention the flag, since a screen opened that way may land in a different task from the one the user was last in.

@@ -9,7 +9,9 @@
 
 import com.evvitix.android.R;
 import app.widget.titlebar.TitleBarHelper;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,11 +63,34 @@
 
         /**
          * Uses plain startActivity, so nothing comes back to the caller. Intrinsics throws on a
-         * null context.
+         * null context. A context with no activity behind it has no task for the screen to join,
+         * so the intent then carries FLAG_ACTIVITY_NEW_TASK; without it Android rejects the start.
          */
         public final void launch(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            context.startActivity(new Intent(context, LoveCmdActivity.class));
+            Intent intent = new Intent(context, LoveCmdActivity.class);
+            if (!this.hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Looks through wrappers such as ContextThemeWrapper, because their startActivity ends up
+         * at the wrapped activity and needs no extra flag.
+         */
+        private final boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+
+            return false;
         }
     }
     @Override
